WorkManager observers learn almost nothing from a document download. A finished job carries no output data, so a work entry found by tag cannot be matched to its document. A failure looks the same whether the file is gone from the server, the network is down or the input is incomplete. While the job runs, nobody can tell which attempt it is on.

Let observers see which document a job belongs to, what it is doing now and why it failed. Document statuses, the retry schedule and the success or failure outcomes must stay as they are.

The worker already knows a good deal about each download, but it keeps that knowledge to itself. On success it ends with a bare `Result.success()`, and in the outer catch it ends with a bare `Result.failure()`. The only other trace of a failure is a log line and the status `ReceptionDocumentStatus.Error`. An observer of the work therefore sees a final state and nothing that explains it.

The missing identity is the first gap. The program's tests already query work by the tag `DataDownloaderWorker::class.java.name`, and such a query can return several jobs at once. WorkManager does not expose a job's input data through `WorkInfo`, so the GUID under `PARAM_GUID` is out of an observer's reach. Repeating the GUID in the progress data and in the output data closes this gap for running and for finished jobs.

The second gap is the reason for the failure. `getTransferData` singles out a 404 with its own message, but it throws a plain `Exception`, and so does the path that gives up after the last attempt. Once either reaches the outer catch, only the Russian message text separates them. Code should not have to compare message texts, so the reason needs a type of its own.

I give that type to a private exception, `DownloadException`, which carries a `FailureReason` next to the message and the cause. The outer catch can then read the reason from the exception. The messages for the missing row, the 404 and the exhausted attempts keep their wording, so the existing log line prints the same text in those cases.

One alternative is to add more values to `ReceptionDocumentStatus`. That status is written through `db.setDocumentStatus`, so new values would end up in stored rows, and every screen that reads the status would probably have to learn them. Another alternative is to tag each job with its GUID when it is enqueued. That would solve the identity problem only, and it would say nothing about stages or reasons. WorkManager's progress and output data fit the need and leave the stored status alone.

Inside `getTransferData` the errors of failed attempts are currently dropped: the general catch has an empty body, and a non-404 `HttpException` falls through without a trace. I keep the most recent one in `lastError`. When the attempts run out, an `HttpException` becomes `ServerError`, an `IOException` becomes `NetworkError`, and anything else, such as a body that cannot be parsed, becomes `InvalidData`. The last attempt decides, because it describes the situation at the moment the worker gives up.

Take a server that answers 503 to all three attempts. Today the function throws `Exception("Не удалось загрузить файл.")`, and the job fails with empty output data. With the new lines the same message is thrown, with the last `HttpException` as its cause, and the output holds the GUID and `ServerError`. If the first answer is a 404 instead, the function still aborts at once, and the output says `NotFoundOnServer`.

An `IOException` needs care, because both the network and the disk can raise one. Everything that comes from the request is wrapped before it leaves `getTransferData`, with the exception of a cancellation raised by `delay`. An `IOException` that reaches the outer catch unwrapped therefore comes from writing the file, and I map it to `StorageError`. Decoding gets a small try of its own, so that an `IllegalArgumentException` from `Base64.decode` becomes `InvalidData` and is not confused with an illegal argument raised somewhere else.

Incomplete input is the next case. The barcode and the phone are read with `!!`, so a job without a barcode fails with a `NullPointerException`, which says nothing about which value is absent. With `requireInput` the same job still fails and still gets the Error status, but its reason is `InvalidInput` and the logged message becomes "Missing input: barcode". The medical organisation id keeps its fallback of 0. A job without a GUID still fails right away, now with `InvalidInput` and, inevitably, with no GUID in the output.

For a running job I publish two stages. `Requesting` is reported before every attempt together with its number, which starts at 1. `Saving` is reported once the payload has arrived. The attempt number matters because the default delay starts at 3000 ms and is multiplied by the attempt, so a job on its third attempt has already waited 9 seconds. I do not add a stage for the deletion of the server copy, since the document is already on disk by then and a screen would have nothing different to show.

Publishing progress must not be able to break a download. `setProgress` is a suspending call that can fail, and it would otherwise sit inside the try that turns every exception into an Error status. `reportProgress` therefore catches the exception and logs a warning. This also catches a `CancellationException`, which is usually a mistake, but here it is deliberate. The coroutine stays cancelled, so the next cancellable call notices the stop, and the new `Saving` report does not become an extra point at which a fully received document is lost.

A stopped job deserves a separate word. Its `CancellationException` ends up in the outer catch as before, and there it maps to `Unknown`. As far as I know, WorkManager ignores the result of a run that it has stopped, so that value should not reach observers. I leave the handling of stopped jobs as it is, because changing the status in that case is a different decision.

Compatibility is simple, because the new data only adds to what exists. The `PARAM_` keys keep their names and values, so `DownloadHelper`, which passes the phone under `PARAM_PHONE`, is unaffected. Stages and reasons travel as enum names, because WorkManager data holds only simple types. The enums and the new keys are public so that observers can use them without repeating string literals, while the exception stays private to the worker.

Tests should pin down the reason for each kind of failure: a 404, three HTTP errors, three connection failures, a payload that is not Base64, an absent barcode and a GUID without a row. Each of them should also check that the status is still Error and that the output carries the GUID. A successful run should return the GUID and no failure reason. One more test should let the first attempt fail and the second succeed, and check that `Requesting` is reported with attempt 1 and then with attempt 2, followed by `Saving` with attempt 0.

@@ -5,7 +5,9 @@
  * calls getTransferData, which retries the request, decodes the Base64 payload into a file and
  * asks the server to delete its copy. Finally it sets the document status to Success or Error. On
  * either outcome the worker broadcasts the GUID inside the app, so screens can reread the status.
- * getForegroundInfo supplies the notification shown if WorkManager runs the job in the foreground.
+ * While it runs, the worker publishes its stage as WorkManager progress. Its output data names the
+ * document and, after a failure, the reason. getForegroundInfo supplies the notification shown if
+ * WorkManager runs the job in the foreground.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers
 
@@ -17,8 +19,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import ru.jalnezo.simedpatientcommon.core.businessLogic.ApplicationDataManager
@@ -48,28 +52,34 @@
     override suspend fun doWork(): Result {
         // Without a GUID there is no row to mark, so the worker fails before it changes any status
         // or sends a broadcast.
-        val docGUID = inputData.getString(PARAM_GUID) ?: return Result.failure()
+        val docGUID = inputData.getString(PARAM_GUID)
+            ?: return Result.failure(workDataOf(OUTPUT_FAILURE_REASON to FailureReason.InvalidInput.name))
 
         val rr = try {
             val doc = db.getDocumentByGUID(docGUID)
             // Throwing sends a missing row to the catch below, which still writes Error for this
             // GUID.
             if (doc == null){
-                throw Exception("Document is not presented in DB")
-            }
-
-             // Barcode and phone use !!, so an absent value throws NullPointerException, which is
-             // handled as a failed download; medorgId falls back to 0.
+                throw DownloadException(FailureReason.UnknownDocument, "Document is not presented in DB")
+            }
+
+             // Barcode and phone are required, so an absent value is handled as a failed download
+             // with the reason InvalidInput; medorgId falls back to 0.
              val dataRequest = GetTransferDataRequest(
                 medorgId = inputData.getInt(PARAM_MEDORG_ID, 0),
-                barcode = inputData.getString(PARAM_BARCODE)!!,
-                phone = inputData.getString(PARAM_PHONE)!!,
+                barcode = requireInput(PARAM_BARCODE),
+                phone = requireInput(PARAM_PHONE),
                 dataGUID = docGUID)
 
             val response = getTransferData(dataRequest)
 
             //Файл загружен
-            val decodedBytes = Base64.decode(response.data, 0)
+            reportProgress(Stage.Saving)
+            val decodedBytes = try {
+                Base64.decode(response.data, 0)
+            } catch (ex: IllegalArgumentException) {
+                throw DownloadException(FailureReason.InvalidData, ex.message, ex)
+            }
             // The file is named by the GUID, and FileOutputStream truncates it, so a repeat
             // download replaces the earlier copy.
             val f = File(filesDir, docGUID)
@@ -93,14 +103,21 @@
             Log.i("Downloader", "File successfully loaded: $docGUID")
             db.setDocumentStatus(docGUID, ReceptionDocumentStatus.Success)
 
-            Result.success()
+            Result.success(workDataOf(PARAM_GUID to docGUID))
 
         } catch (ex: Exception) {
             // Every failure ends here, whether a missing row, missing input, bad data, a 404 or
             // exhausted retries.
             Log.e("Downloader", "Failed to download data $docGUID: ${ex.message}")
             db.setDocumentStatus(docGUID, ReceptionDocumentStatus.Error)
-            Result.failure()
+            // Request errors arrive wrapped in DownloadException, so a bare IOException comes from
+            // writing the file.
+            val reason = when (ex) {
+                is DownloadException -> ex.reason
+                is IOException -> FailureReason.StorageError
+                else -> FailureReason.Unknown
+            }
+            Result.failure(workDataOf(PARAM_GUID to docGUID, OUTPUT_FAILURE_REASON to reason.name))
         } finally {
             // The finally block runs after both branches, so listeners hear about every GUID that
             // reached this point.
@@ -115,17 +132,22 @@
 
     /**
      * Returns the first successful response. A 404 aborts at once, because an exception thrown
-     * inside a catch is not caught by the sibling catch. Any other error is swallowed and retried.
+     * inside a catch is not caught by the sibling catch. Any other error is remembered and retried;
+     * the last one decides the reported reason.
      */
     private suspend fun getTransferData(request: GetTransferDataRequest, maxTries: Int = 3, minDelay: Long = 3000): GetTransferDataResponse{
+        var lastError: Exception? = null
         for (i in 1..maxTries){
+            reportProgress(Stage.Requesting, i)
             try {
                 return service.getTransferData(request)
             }catch (ex: HttpException){
                 if (ex.code() == 404) {
-                    throw Exception("Файл не найден на сервере.")
+                    throw DownloadException(FailureReason.NotFoundOnServer, "Файл не найден на сервере.", ex)
                 }
+                lastError = ex
             }catch (ex: Exception){
+                lastError = ex
             }
 
             // The wait grows linearly: 3000, 6000 and 9000 ms with the defaults. It also runs
@@ -133,7 +155,12 @@
             delay(minDelay*i)
         }
 
-        throw Exception("Не удалось загрузить файл.");
+        val reason = when (lastError) {
+            is HttpException -> FailureReason.ServerError
+            is IOException -> FailureReason.NetworkError
+            else -> FailureReason.InvalidData
+        }
+        throw DownloadException(reason, "Не удалось загрузить файл.", lastError)
     }
 
     private fun createNotification(title: String, text: String): Notification {
@@ -149,6 +176,45 @@
         // Neither the sound/vibration options nor a tap action: a silent progress notification.
         return PushNotificationHelper(applicationContext).build(notification, false, false)
     }
+
+    private fun requireInput(key: String): String =
+        inputData.getString(key)
+            ?: throw DownloadException(FailureReason.InvalidInput, "Missing input: $key")
+
+    /**
+     * Publishes the current stage to observers of this work. A failure to publish never fails the
+     * download. Cancellation is caught here too; the next cancellable call notices it.
+     */
+    private suspend fun reportProgress(stage: Stage, attempt: Int = 0) {
+        try {
+            setProgress(workDataOf(
+                PARAM_GUID to inputData.getString(PARAM_GUID),
+                PROGRESS_STAGE to stage.name,
+                PROGRESS_ATTEMPT to attempt))
+        } catch (ex: Exception) {
+            Log.w("Downloader", "Failed to report progress $stage: ${ex.message}")
+        }
+    }
+
+    /** What a running download is doing; Saving lasts until the job ends. */
+    enum class Stage { Requesting, Saving }
+
+    /** Why a download failed. */
+    enum class FailureReason {
+        InvalidInput,
+        UnknownDocument,
+        NotFoundOnServer,
+        // An HTTP error other than 404 on the last attempt.
+        ServerError,
+        NetworkError,
+        // The response or its Base64 payload cannot be read.
+        InvalidData,
+        StorageError,
+        Unknown
+    }
+
+    private class DownloadException(val reason: FailureReason, message: String?, cause: Throwable? = null):
+        Exception(message, cause)
 
     companion object {
         /**
@@ -159,5 +225,15 @@
         val PARAM_BARCODE = "barcode"
         val PARAM_PHONE = "phone"
         val PARAM_GUID = "guid"
+
+        /**
+         * Progress keys: the name of a Stage, and the request attempt counted from 1 (0 outside
+         * Requesting). Progress and output data also hold the GUID under PARAM_GUID.
+         */
+        val PROGRESS_STAGE = "stage"
+        val PROGRESS_ATTEMPT = "attempt"
+
+        /** Output key of a failed job: the name of a FailureReason. */
+        val OUTPUT_FAILURE_REASON = "failureReason"
     }
 }
